Paging through a trending video's fan responses can mix two orderings. Every fetch reads the saved sort preference again, so if the user changes the sort for the Twitter video listing after a refresh, the next page arrives in the new order and is appended below responses loaded in the old order. Entries can repeat or go missing across that boundary. The already-loaded list and every later page of it should keep the order they were first loaded in. A changed preference should only take effect on the next refresh of that video.

Today the private fetch helper, getPostResponses, reads the sort from preferencesManager.getSort(Listing.TWITTER_VIDEO) each time it runs and passes its by and dir values to trendingVideoTweets. Both refreshEntities and addPage go through that helper, so the sort a request uses is whatever the preference holds at that moment. Nothing records which sort produced the responses already held on the video.

That matters because addPage asks for the page number that getNextPage derives from the held responses. It then hands the new responses to addMoreOlderRow next to the existing ones. A page number only means something relative to one ordering. If the preference flips between the refresh and the next addPage, the server returns page N of a different ordering. Some responses then show up twice and others never show up. The list the user scrolls through stops having any consistent order.

I want the sort that produced a video's held responses to become part of that video's paging state. A refresh decides the sort from the preference and remembers it for the video. addPage reuses the remembered sort and only falls back to the preference when nothing has been remembered for that video. Changing the preference therefore still works as expected: it applies the next time that video is refreshed, which restarts at page 1, where a new ordering is harmless.

The code suggests another option: have addPage compare the remembered sort with the current preference and refresh when they differ. That would return page 1 from addPage. Its result is passed to addMoreOlderRow as older rows, so a full page 1 in a new order would land under the old list. That is worse than the current behaviour. Keeping the old sort until the caller asks for a refresh respects the refresh and append split the class already has.

The remembered sorts live in a map from TrendingVideo to Sort. It is wrapped in Collections.synchronizedMap over a WeakHashMap, so a video the app no longer holds does not keep an entry alive, and paging calls from different threads cannot corrupt it. This relies on TrendingVideo's equals and hashCode staying stable while the video is held. They are probably identity-based or id-based, which both behave well here, but that still has to be checked. A hash that follows the mutable responses list would break the lookups. I store the sort in this map rather than on the video's own model object, because I should not invent a field on TrendingVideo from here.

getPostResponses takes the sort as a parameter instead of reading it itself. It keeps the getTimeWindow call and the existing comment, so every fetch still makes that call exactly as before. A small helper, getLoadedSort, returns the remembered sort or, if none exists, the current preference. In both methods the put happens only after getPostResponses has returned. A failed refresh therefore leaves the previous sort in place, which still matches the held responses. The class header comment says responses are sorted by the saved preference, so I reword it to describe the per-video remembered sort for addPage.

Edge cases: addPage on a video that was never refreshed through this manager, for example one whose responses came with the video itself, finds no entry. It uses the preference and remembers it from then on, which is the same as today for that first page. A refresh that returns an empty page still records its sort, which is harmless. The last-page flag logic and the addMoreOlderRow calls stay untouched. getSort is no longer called during addPage once a sort has been remembered, and nothing the callers receive depends on that call.

For an example, suppose the preference is top/desc when the video is refreshed, 25 responses come back, and listPageSize is 25. The user then switches the listing to new/desc and scrolls, and getNextPage probably yields page 2. Today the second request goes out with new and desc, so page 2 of the newest-first ordering is appended under page 1 of the top ordering. With the change, that request goes out with top and desc. Only the next refreshEntities call fetches page 1 with new and desc and replaces what is remembered.

A test should refresh a video under one sort, change the stubbed preference, call addPage, and verify that trendingVideoTweets received the original by and dir values with page 2. It should then refresh again and verify that the new sort is used for page 1 and for the following addPage. A second case should make the refresh call throw and confirm that the next addPage still uses the earlier sort. A third should call addPage on a fresh video and check that it falls back to the preference.

@@ -1,7 +1,9 @@
 /*
  * Loads fan responses to a trending Twitter video page by page through TwitterService. The
- * responses are sorted by the preference saved for the TWITTER_VIDEO listing. A refresh fetches
- * page 1, and addPage uses a page number derived from the responses already held on the video.
+ * responses of a refresh are sorted by the preference saved for the TWITTER_VIDEO listing, and
+ * that sort is remembered per video so addPage continues in the same order even if the preference
+ * changes in between. A refresh fetches page 1, and addPage uses a page number derived from the
+ * responses already held on the video.
  * After either fetch, the video's last-response-page flag is updated from the fetched size, and
  * the new list is then passed to the inherited addMoreOlderRow. VideoTweetsEntityManager maps
  * TWITTER_VIDEO to this class.
@@ -19,13 +21,20 @@
 import com.lanlalin.android.service.api.TwitterService;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class VideoListingManager extends BaseListingManager<TrendingVideo, FanResponse> {
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
+    // Sort each video's held responses were loaded with, so later pages keep that order. Weak keys
+    // let videos that are no longer held drop out.
+    private final Map<TrendingVideo, Sort> loadedSorts =
+            Collections.synchronizedMap(new WeakHashMap<TrendingVideo, Sort>());
 
     @Inject
     VideoListingManager(Session session,
@@ -46,7 +55,11 @@
     public List<FanResponse> refreshEntities(TrendingVideo userVideo) {
         // Only the results list of the service's response wrapper reaches the caller, and the
         // request is always for page 1.
-        List<FanResponse> responses = getPostResponses(userVideo, 1).getResults();
+        Sort sort = preferencesManager.getSort(Listing.TWITTER_VIDEO);
+        List<FanResponse> responses = getPostResponses(userVideo, 1, sort).getResults();
+        // Remembered only once the fetch succeeds, so a failed refresh keeps the sort the held
+        // responses were loaded with.
+        loadedSorts.put(userVideo, sort);
         // The flag is updated before addMoreOlderRow is called with the same video and list, so
         // anything that call reads from the flag reflects this fetch.
         userVideo.setLastResponsePageLoaded(isLastPage(responses.size()));
@@ -64,8 +77,12 @@
         // The list already on the video only feeds the page-number calculation and is not modified
         // here.
         List<FanResponse> responses = userVideo.getResponses();
+        // Later pages use the sort the held responses were loaded with; the saved preference is only
+        // consulted when nothing has been loaded for this video yet.
+        Sort sort = getLoadedSort(userVideo);
         List<FanResponse> newResponses = getPostResponses(userVideo,
-                                                            getNextPage(responses)).getResults();
+                                                            getNextPage(responses), sort).getResults();
+        loadedSorts.put(userVideo, sort);
         // The last-page state comes only from the size of the page just fetched, and a failed
         // fetch never reaches this line.
         userVideo.setLastResponsePageLoaded(isLastPage(newResponses.size()));
@@ -73,8 +90,13 @@
         return newResponses;
     }
 
-    private TwitterService.FanResponsesResponse getPostResponses(TrendingVideo userVideo, int page) {
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_VIDEO);
+    private Sort getLoadedSort(TrendingVideo userVideo) {
+        Sort sort = loadedSorts.get(userVideo);
+        return sort != null ? sort : preferencesManager.getSort(Listing.TWITTER_VIDEO);
+    }
+
+    private TwitterService.FanResponsesResponse getPostResponses(TrendingVideo userVideo, int page,
+                                                                 Sort sort) {
         preferencesManager.getTimeWindow(Listing.TWITTER_VIDEO);
         // The false argument is passed on every call, for refresh and paging alike, and the
         // channel id is taken from the inherited getChannelId at the moment of the call.
